Every account update runs the invite flow again, and when no invite is pending it asks Firebase Dynamic Links to resolve the activity's intent each time. This happens even though the intent's data was already cleared after the first read, so those repeated lookups can only come back empty. Creating an invite link also works out the same domain prefix, with two regular-expression checks, on every call. Nothing about either answer changes while the process runs. Repeated account updates and repeated shares should stop paying for work whose result is already known, and the joining, toasts and links produced must stay exactly as they are.

handleInvite is the path that runs most often here. Going by its own comment, it is invoked on each account update. When joinPendingLeaderboard returns null, it takes FirebaseDynamicLinks.getInstance inside a block synchronized on the class and builds a JoinLeaderboardAction, a DynamicLinkParser and a TaskSuccessListener. It then calls getDynamicLink on activity.getIntent() and sets that intent's data to null. The data is cleared so the link is read only once, and the comment says each later account update "finds none". That is the weakness. The later calls still pay for the whole request: the synchronized lookup, three allocations and a dynamic-link resolution, which probably goes through Play services. The answer to that request is already known to be empty.

The fix I want is to remember which Intent object has already been looked up. I keep it in a field, consumedIntent. When handleInvite finds nothing pending and activity.getIntent() returns that same object, it returns before creating anything. Any other intent is looked up as it is today and then recorded. I compare by identity on purpose. When the activity is handed a new intent, or is recreated, getIntent returns a different object that may carry a fresh link, and that intent must still be read. Comparing by content would be wrong in the other direction. After setData(null), two intents could look alike even though only one of them has been consumed.

I considered checking whether the intent's data is null and skipping the lookup in that case. The Dynamic Links lookup probably does not rely on the data alone, though. It can find a link stored in the intent's extras, or a deferred link after an install. A null-data shortcut could therefore drop real invites on the first call. The identity check never skips the first lookup for any intent, so it cannot lose one.

There are a few edge cases. If getIntent returned null, the current code would throw at setData. I guard the comparison with intent != null so that case still behaves exactly as it does now and is not quietly turned into a skip. A lookup that fails is not retried for the same intent. Today a retry would run with the data already cleared, so it could probably not recover a link carried in the data anyway. For a deferred link the difference is small and only applies after a failure. The field holds only the Intent object, not the activity, so it keeps nothing large alive. It is probably only touched on the main thread, like the rest of handleInvite's setup.

Here is one example. The first account update arrives with intent I and nothing is pending. Under both versions, the lookup runs, I's data is cleared, and the parser may store an invite for JoinLeaderboardAction to join. With the new lines, consumedIntent becomes I. A second account update then arrives with the same I and nothing pending. Today the lookup runs again and returns nothing, so joinCallback never fires. With the change it returns at once and the outcome is the same: no join, no callback, no toast. What changes is that the lock, the allocations and the request are gone.

createInviteLink is less hot but repeats work for no reason. Each call evaluates StringsKt.contains("2.5.22", "internal", false), picks "https://links.example" or "https://links-dev.example", and runs String.matches twice. Each of those matches calls compiles a Pattern. All of these inputs are constants. I move the result into two static finals, DOMAIN_URI_PREFIX and IS_LEGACY_DOMAIN, which are worked out once at class initialisation. DOMAIN_URI_PREFIX is declared first so the second initialiser can read it. The local isDev and the comment explaining it go away. I keep this.preferences.getClass() because it still acts as the check on preferences that the method does today.

For the link example, "2.5.22" does not contain "internal", so the prefix is "https://links.example". Neither the app.goo.gl pattern nor the page.link pattern matches it. Today that means only "domainUriPrefix" is put into the builder bundle, with no "domain" entry. The same happens after the change, because IS_LEGACY_DOMAIN is false. If the prefix were a legacy domain, "domain" would get the prefix with "https://" removed, as it does now. The bundle is filled in the same order, after the "link" parcelable. The API-key check, the short-link request and the failure fallback through DynamicLinkFailureListener read the same bundle and stay untouched.

Several comments need mending. The class header says handleInvite always asks Dynamic Links when nothing is pending, and it calls pendingInvite the one mutable field. Both statements become false, so I rewrite that passage. I also mention there that the domain prefix is worked out once. The comment in handleInvite about later updates "finding none" now needs to say they skip the lookup. I keep its point that clearing the data stops a left or deleted group from being joined again. The change also needs an import of android.content.Intent.

Callers are unaffected. JoinLeaderboardAction still calls joinPendingLeaderboard, which I do not touch. DynamicLinkParser still writes pendingInvite, and NavigatorFactory still uses the same constructor. The new field is private and the constants are private and static, so no other class can come to rely on them.

A test should pin down four things. Two handleInvite calls with the same intent and nothing pending should ask Dynamic Links only once. A call after setIntent with a new intent should ask again. A pending invite should still be joined and reported without reading the intent. For createInviteLink, the bundle should still hold "domainUriPrefix" as "https://links.example" with no "domain" key.

@@ -1,15 +1,17 @@
 /*
  * Runs the leaderboard invite flow: reading an invite from an incoming dynamic link, joining the
  * invited leaderboard and building a shareable invite link. handleInvite first consumes any invite
- * already in pendingInvite; otherwise it asks Firebase Dynamic Links for the link in the
- * activity's intent, DynamicLinkParser stores what it finds, and JoinLeaderboardAction calls
- * joinPendingLeaderboard again. createInviteLink fills a DynamicLink.Builder and requests a short
- * link, and DynamicLinkFailureListener builds the long link if that fails. pendingInvite is the
- * one mutable field, written by the parser and cleared whenever joinPendingLeaderboard finds it
- * set.
+ * already in pendingInvite; otherwise, unless it has already done so for the same intent object,
+ * it asks Firebase Dynamic Links for the link in the activity's intent, DynamicLinkParser stores
+ * what it finds, and JoinLeaderboardAction calls joinPendingLeaderboard again. createInviteLink
+ * fills a DynamicLink.Builder, whose domain prefix is worked out once per process, and requests a
+ * short link, and DynamicLinkFailureListener builds the long link if that fails. pendingInvite,
+ * written by the parser and cleared whenever joinPendingLeaderboard finds it set, and
+ * consumedIntent, the last intent looked up, are the only mutable fields.
  */
 package app.invite;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -57,6 +59,23 @@
    * joinPendingLeaderboard takes and clears it, so each invite is acted on once.
    */
   public PendingInvite pendingInvite;
+  /**
+   * Intent whose dynamic link has already been looked up, compared by identity. Its data was
+   * cleared after that lookup, so asking again could only come back empty; a new intent handed to
+   * the activity is a different object and is still looked up.
+   */
+  private Intent consumedIntent;
+
+  /**
+   * Domain prefix for invite links. The version name it depends on cannot change at runtime, so
+   * it is chosen once rather than on every createInviteLink call.
+   */
+  private static final String DOMAIN_URI_PREFIX =
+      StringsKt.contains("2.5.22", "internal", false) ? "https://links-dev.example" : "https://links.example";
+  /** Whether DOMAIN_URI_PREFIX is a legacy domain that also needs the "domain" parameter. */
+  private static final boolean IS_LEGACY_DOMAIN =
+      DOMAIN_URI_PREFIX.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
+          || DOMAIN_URI_PREFIX.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$");
 
   /**
    * Ids read from an invite link: userId is the inviter's uid, leaderboardId the gid parameter, or
@@ -98,8 +117,14 @@
       joinCallback.invoke(userId, leaderboardId);
     }
 
-    // Nothing pending yet: read the invite from the dynamic link that opened the activity.
+    // Nothing pending yet: read the invite from the dynamic link that opened the activity, unless
+    // this same intent has been looked up before and so can only come back empty.
     if (pendingInvite == null) {
+      Intent intent = activity.getIntent();
+      if (intent != null && intent == this.consumedIntent) {
+        return;
+      }
+      this.consumedIntent = intent;
       // Runs after the link is parsed and repeats the join-and-report step above on whatever
       // invite the parser stored.
       JoinLeaderboardAction joinAction = new JoinLeaderboardAction(this, activity, user, joinCallback);
@@ -108,10 +133,11 @@
         dynamicLinks = FirebaseDynamicLinks.getInstance(FirebaseApp.getInstance());
       }
 
-      Task getLinkTask = dynamicLinks.getDynamicLink(activity.getIntent());
-      // The link is read once: each later account update finds none, so a group the user has
-      // since left or deleted is not joined again.
-      activity.getIntent().setData(null);
+      Task getLinkTask = dynamicLinks.getDynamicLink(intent);
+      // The link is read once: later account updates with this intent skip the lookup above, and
+      // clearing the data keeps any lookup that does run for it from finding the link again, so a
+      // group the user has since left or deleted is not joined again.
+      intent.setData(null);
       DynamicLinkParser linkParser = new DynamicLinkParser(this, joinAction);
       // Only success is handled; if the lookup fails, joinAction never runs.
       getLinkTask.addOnSuccessListener(new TaskSuccessListener(linkParser));
@@ -122,8 +148,6 @@
   public final void createInviteLink(String leaderboardId, ShareInviteLinkLambda linkCallback) {
     Intrinsics.checkNotNullParameter(leaderboardId, "leaderboardId");
     this.preferences.getClass();
-    // isDev only chooses between the two domain prefixes below.
-    boolean isDev = StringsKt.contains("2.5.22", "internal", false);
 
     FirebaseUser currentUser = FirebaseAuth.getInstance().f;
     Intrinsics.checkNotNull(currentUser);
@@ -142,15 +166,10 @@
     Uri link = Uri.parse("https://app.example/" + "?" + gid + "uid=" + uid);
 
     linkBuilder.c.putParcelable("link", link);
-    String domainUriPrefix = "https://links.example";
-    if (isDev) {
-      domainUriPrefix = "https://links-dev.example";
-    }
-
-    if (domainUriPrefix.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$") || domainUriPrefix.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
-      linkBuilder.b.putString("domain", domainUriPrefix.replace("https://", ""));
-    }
-    linkBuilder.b.putString("domainUriPrefix", domainUriPrefix);
+    if (IS_LEGACY_DOMAIN) {
+      linkBuilder.b.putString("domain", DOMAIN_URI_PREFIX.replace("https://", ""));
+    }
+    linkBuilder.b.putString("domainUriPrefix", DOMAIN_URI_PREFIX);
 
     Bundle bundle = new Bundle();
     bundle.putString("apn", "com.example.app");
